Listing data sources costs one directory request for the search and another for every entry it finds, so lookups slow down as entries are added. Listing should take a single search however many data sources exist, and return the same definitions in the same order.

The search in listDataSources sets only a subtree scope on its SearchControls. With no returning attributes named, JNDI asks the server for every attribute of each match. The loop then ignores what arrived: it treats each result as a NameClassPair, takes its name and calls getAttributes for "name" and "serviceBindingInformation". So each entry is fetched twice, once in full and once for the two values that matter. The datastore code calls this method after contextFound, so the cost probably falls on connection setup, where latency to the directory counts most.

The search can deliver those two attributes itself. I name them in the SearchControls before the search runs and read them from each SearchResult. Caching the collection between calls would also save requests, but it would raise the question of when a newly created or deleted data source shows up. Asking the search for the right attributes keeps every call fresh and needs no invalidation.

With three entries, the present lines issue one search plus three getAttributes calls, four requests in all; the new lines issue the search alone. With no entries, both issue just the search. A result whose name is not relative currently goes through ctx instead of srvObj; that choice disappears, because the attributes travel with the result whatever form its name takes. An entry lacking "name" still gives null from sident.get("name"), since a requested attribute that is absent is simply left out of the set.

One difference can be noticed: an entry deleted between the search and its own read makes getAttributes throw today, whereas now it is listed as the search saw it. I consider that acceptable for a listing. A test should use a stub context with several entries, including one with a non-relative name and one without "name", and check that the definitions and their order hold, that both attribute ids are requested, and that getAttributes is never called on either context.

@@ -27,7 +27,6 @@
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
-import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -37,6 +36,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * Keeps data source definitions as serviceConnectionPoint entries under "CN=IBM ICM
@@ -524,6 +524,10 @@
 			SearchControls ctls = new SearchControls();
 			// Subtree scope also finds entries nested below the container.
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Specify the ids of the attributes to return. They arrive with each search result,
+			// so no entry needs a request of its own.
+			String[] attrS = { "name", "serviceBindingInformation" };
+			ctls.setReturningAttributes(attrS);
 
 			listEnum = srvObj.search(_strMatchAttr,
 					_strEnvFilter, ctls);
@@ -545,18 +549,10 @@
 			PParseSeparatedString stringParser = null;
 			int tokenNum = 0;
 			String tokenValue = "";
-			// Specify the ids of the attributes to return
-			String[] attrS = { "name", "serviceBindingInformation" };
 
 			while (listEnum.hasMore()) {
-				NameClassPair sr = (NameClassPair) listEnum.next();
-
-				// Relative names are resolved against the search base
-				if (sr.isRelative()) {
-					sident = srvObj.getAttributes(sr.getName(), attrS);
-				} else {
-					sident = ctx.getAttributes(sr.getName(), attrS);
-				}
+				SearchResult sr = (SearchResult) listEnum.next();
+				sident = sr.getAttributes();
 
 				Attribute objclass = sident.get("name");
 
